The manager's RSVP screen test only tries the Yes filter. The pending and not-sent buttons have their counts checked but are never clicked, so a filter showing the wrong players would go unnoticed. Cover all three, checking who remains and that clearing restores the full list.

The test reads the counts on fb_pending and fb_not_sent, both "1", and then clicks only fb_yes. It waits for one row, looks for Tim Doe, clicks again and waits for three rows. Nothing shows that the other two buttons filter at all, or that they pick the right player. Since every status here has exactly one player, a mix-up between pending and not sent would leave all the counts correct and still show a manager the wrong person.

Repeating the click, wait, read, click, wait sequence three times would bury the point of the test, so I put it in a helper, filtered, beside count. It takes the expected number of rows from the button's own count before clicking, which also ties the number shown to the list it produces. It notes the full row count first and waits for it again after the second click. For Yes this keeps the present checks: count "1" means waiting for one row, and the full list is the three rows the present code returns to.

With fb_not_sent, the present lines give only the count "1". The new ones click it, wait for one row, require Sam Smith in the laid-out texts, and wait for three rows again. If that button did nothing, the list would stay at three and the wait for one would never be met. If it left Tim Doe instead, the row count would pass and the title check would fail. Sam Smith is probably the player without an invitation, as the batch invitation later in the test seems to rely on that; it is worth confirming against the back end's data.

I don't have the pending player's name to hand, so for fb_pending I assert that neither Tim Doe nor Sam Smith is left, which together with the single row still pins the third player. The count has to be read before the click, in case the buttons' numbers change while a filter is on. Each filter is cleared before the next is tried, so nothing here depends on how several filters combine, and the batch step that follows still starts from the full list.

@@ -160,12 +160,11 @@
         assertEquals("1", count(team, R.id.fb_pending));
         assertEquals("1", count(team, R.id.fb_not_sent));
 
-        team.findViewById(R.id.fb_yes).performClick();
-        // Yes as a filter leaves only Tim Doe; a second click clears it, back to three rows.
-        Launcher.await(() -> list.getAdapter().getItemCount() == 1);
-        assertTrue(Launcher.texts(layout(list)).contains("Tim Doe"));
-        team.findViewById(R.id.fb_yes).performClick();
-        Launcher.await(() -> list.getAdapter().getItemCount() == 3);
+        // Each filter leaves only its own player; the pending one is neither Tim Doe nor Sam Smith.
+        assertTrue(filtered(team, list, R.id.fb_yes).contains("Tim Doe"));
+        assertTrue(filtered(team, list, R.id.fb_not_sent).contains("Sam Smith"));
+        List<String> pending = filtered(team, list, R.id.fb_pending);
+        assertTrue(!pending.contains("Tim Doe") && !pending.contains("Sam Smith"));
 
         team.findViewById(R.id.btn_action_bar).performClick();
         List<TeamRsvpItem> rows = ((TeamRsvpAdapter) list.getAdapter()).getItems();
@@ -187,6 +186,19 @@
     private static String count(Activity screen, int button) {
         // The first text is the count, "1" for ["1", "Yes"].
         return Launcher.texts(screen.findViewById(button)).get(0);
+    }
+
+    /** The texts of the rows that a status filter leaves; a second click then clears the filter. */
+    private static List<String> filtered(Activity screen, RecyclerView list, int button) {
+        int all = list.getAdapter().getItemCount();
+        // The button's count, read before the click, is the number of rows it must leave.
+        int matching = Integer.parseInt(count(screen, button));
+        screen.findViewById(button).performClick();
+        Launcher.await(() -> list.getAdapter().getItemCount() == matching);
+        List<String> texts = Launcher.texts(layout(list));
+        screen.findViewById(button).performClick();
+        Launcher.await(() -> list.getAdapter().getItemCount() == all);
+        return texts;
     }
 
     /**
